PacketBuilder assembles the same frame in three places. buildKeyedPacket and the format 1 and format 2 branches of buildCommandPacket each start from newPacket, set the format byte, TAB, payload and narrowed length, and fill check from toBytes, step by step. The three copies already differ in small ways, such as comments on one copy only. A future fix to length or check handling could reach one copy and miss the others. The goal is a single assembly path for all formats. Every frame, including its check bytes, must come out byte-for-byte as it does today.

Every frame this class produces goes through the same six steps. It takes a fresh LxMessage from newPacket with the two marker bytes as head, then sets format from FrameUtil.combineFlags with a flag and a format number. It then sets tab, attaches a GeneralMsgData as payload, and sets length to the payload's dataLength cast to byte. Last, it sets check from packet.toBytes(). buildKeyedPacket does this for format 3. buildCommandPacket does it twice more inline, for format 2 when commandReq is SNIFF and for format 1 when commandType is STORE.

The three copies differ only in three inputs: the flag, the format number and the GeneralMsgData they build. The TAB differs too, but only buildKeyedPacket can carry a non-null one. Everything else is repeated. The useful comments are not shared. The warning that the byte cast turns lengths above 127 negative, and the note that check must be computed last, appear only in buildKeyedPacket. The two inline copies in buildCommandPacket do the same narrowing and ordering with no such explanation. Anyone who later changes how check is derived or how length is stored has three places to change, and nothing in the code points from one to the others.

I want one private step that takes the flag, the format number, the TAB and a finished GeneralMsgData. It runs the six steps in the existing order and returns the packet. buildKeyedPacket keeps its own decision on the flag: 64 when a tab is given, 0 when it is null. It keeps its note that GeneralMsgData takes target before source. It then builds the five-argument payload and hands everything to the shared step with format number 3. The length and check comments move into the shared step, so they now cover every format rather than one.

Another option is to route the format 1 and format 2 branches through buildKeyedPacket, since it is already the reused path. That does not work, because those branches use the two- and three-argument GeneralMsgData constructors, while buildKeyedPacket always builds the five-argument one. Forcing them through it would change the payload and so the bytes on the wire. A second option is a helper that takes the raw fields and picks a GeneralMsgData constructor itself. That would tie the helper to the three payload shapes and add a branch for no gain. Passing the already built payload keeps the helper free of any knowledge of formats.

With the repetition gone, buildCommandPacket can also drop its nesting. Today it checks commandType != STORE first, and only inside that checks commandReq != SNIFF, so the interesting cases sit in the else branches. I can write it as early returns in the same order of precedence. STORE as commandType gives format 1 with GeneralMsgData(index, code). Otherwise SNIFF as commandReq gives format 2 with GeneralMsgData((byte) commandType, index, code). Anything else falls through to buildPacketCore with the low bytes of commandReq and commandType as source and target, index as channel, code as property and null data. The comment above the branches already describes exactly this order, so it stays. The short Chinese comments on the format code move next to the matching returns.

The order of the checks matters in one edge case. If commandType is STORE and commandReq is SNIFF at the same time, the present code never reaches the SNIFF test, because the outer condition is false and control goes straight to the format 1 else branch. The new code tests STORE first and returns, so that combination still yields format 1. Keeping STORE as the first test is the one thing I must not reorder.

The TAB for formats 1 and 2 is always null today, set explicitly in both branches. The flag passed to combineFlags is always (byte) 0 there. I pass exactly null and (byte) 0 to the shared step for those two, so format and tab come out the same. The length field keeps its cast, so a payload whose dataLength is, for example, 200 still stores (byte) 200, which is -56 when read as signed. This is unchanged, and the comment describing it survives in the shared step.

One small ordering difference exists. Today the GeneralMsgData is constructed after newPacket and after format is set. With the payload passed as an argument, it is constructed before newPacket runs inside the shared step. Both are plain object constructions, and the GeneralMsgData constructors take only bytes and an array, so they probably do not touch the packet or any shared state. The packet's fields are still assigned in the same sequence, and check is still the last thing computed from a fully populated frame, which is what the check value depends on.

Take the test case buildKeyedPacket(null, 0x11, 0x04, 1, 2, {3}). Today frameBit is 0 because tab is null. format is combineFlags(0, 3), tab is null, and the payload is GeneralMsgData(0x04, 0x11, 1, 2, {3}), with target first. length is that payload's dataLength as a byte, and check is toBytes() of the result. Under the new lines the same frameBit and the same payload go to the shared step with format number 3 and tab null, and the same fields are set in the same order. For a STORE command such as buildCommandPacket(anyReq, STORE, 5, 7), today's result is format combineFlags(0, 1) with GeneralMsgData(5, 7). The new early return produces exactly that.

Nothing public changes. buildKeyedPacket, newPacket, buildPacket, buildShortPacket and buildCommandPacket keep their signatures and results. buildPacketCore stays as the format 3 route for the shorter builders. DeviceController calls buildKeyedPacket with a real TAB and buildCommandPacket with a device target. The file download manager calls buildPacket, the upgrade manager calls buildCommandPacket, and the stand-in vehicle stub calls buildKeyedPacket. All of them keep receiving the same frames. PacketFactory uses newPacket directly, and that method is untouched. The class header comment describes the builders as each doing the six steps themselves, so I reword it to say they hand their inputs to one shared step.

A test should pin the bytes rather than the structure. For each format, build a frame through the public entry points and compare format, length and check with values captured from the present code. That means a format 3 frame with and without a TAB, a format 2 frame via SNIFF and a format 1 frame via STORE. It should also cover the STORE-plus-SNIFF combination, which must stay format 1, and a keyed packet whose data makes dataLength exceed 127, to confirm the narrowed length and the check computed from it are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Assembles LxMessage frames: each builder starts from newPacket, sets a format byte from a flag
- * and a format number, attaches a GeneralMsgData payload, records its length, and finally fills
- * check from toBytes. buildKeyedPacket is the format 3 path that the shorter builders reuse, while
- * buildCommandPacket picks format 1, 2 or 3 from the command values.
+ * Assembles LxMessage frames. Every builder hands a flag, a format number, an optional TAB and a
+ * GeneralMsgData payload to one shared step that starts from newPacket, sets the format byte,
+ * attaches the payload, records its length, and finally fills check from toBytes.
+ * buildKeyedPacket is the format 3 path that the shorter builders reuse, while buildCommandPacket
+ * picks format 1, 2 or 3 from the command values.
  */
 package com.bralatix.android.sdk.protocol.packet;
 
@@ -20,7 +21,6 @@
      * @param data 要放到数据区的字节数组
      */
     public static LxMessage buildKeyedPacket(byte[] tab, byte source, byte target, byte channel, byte property, byte[] data) {
-        LxMessage packet = newPacket();
         // Flag 64 marks that a TAB is present; with a null tab the flag is 0.
         byte frameBit;
         if(tab == null) {
@@ -29,18 +29,9 @@
         else {
             frameBit = (byte) 64;
         }
-        packet.format = FrameUtil.combineFlags(frameBit, (byte) 3);
-        packet.tab = tab;
         // GeneralMsgData takes target before source, the reverse of this method's parameter order.
         GeneralMsgData frameData = new GeneralMsgData(target, source, channel, property, data);
-        packet.payload = frameData;
-        // The length is narrowed to a byte, so any length above 127 reads back negative when taken
-        // as signed.
-        packet.length = (byte)frameData.dataLength();
-        // Computed last, after format, tab, payload and length are set, so the value reflects the
-        // finished frame.
-        packet.check = packet.toBytes();
-        return packet;
+        return assemble(frameBit, (byte) 3, tab, frameData);
     }
 
     /**
@@ -52,6 +43,27 @@
         // Every frame built in this document starts with these two marker bytes.
         mLxMsg.head = new byte[] {LxMessage.FRAME_MARK_1, LxMessage.FRAME_MARK_2};
         return mLxMsg;
+    }
+
+    /**
+     * 组装帧：格式码、TAB、数据区、长度与校验
+     * @param flag 格式标志位
+     * @param formatNumber 格式编号
+     * @param tab 帧的TAB，为null时不带TAB
+     * @param frameData 数据区
+     */
+    private static LxMessage assemble(byte flag, byte formatNumber, byte[] tab, GeneralMsgData frameData) {
+        LxMessage packet = newPacket();
+        packet.format = FrameUtil.combineFlags(flag, formatNumber);
+        packet.tab = tab;
+        packet.payload = frameData;
+        // The length is narrowed to a byte, so any length above 127 reads back negative when taken
+        // as signed.
+        packet.length = (byte)frameData.dataLength();
+        // Computed last, after format, tab, payload and length are set, so the value reflects the
+        // finished frame.
+        packet.check = packet.toBytes();
+        return packet;
     }
 
     /**
@@ -95,33 +107,14 @@
         // Otherwise, SNIFF as commandReq gives format 2, holding commandType, index and code. Any
         // other request goes to format 3, with commandReq as source, commandType as target, index
         // as channel and code as property. The casts keep only the low 8 bits of each short.
-        if(commandType != ProtocolConstants.STORE) {
-            if(commandReq != ProtocolConstants.SNIFF) {
-                return buildPacketCore((byte) commandReq, (byte)commandType, index, code, null);
-            }
-            else {
-                LxMessage packet = newPacket();
-                // 格式码
-                packet.format = FrameUtil.combineFlags((byte) 0, (byte) 2);
-                packet.tab = null;
-                GeneralMsgData frameData = new GeneralMsgData((byte) commandType, index, code);
-                packet.payload = frameData;
-                // 包内容长度
-                packet.length = (byte)frameData.dataLength();
-                packet.check = packet.toBytes();
-                return packet;
-            }
+        if(commandType == ProtocolConstants.STORE) {
+            // 数据格式码
+            return assemble((byte) 0, (byte) 1, null, new GeneralMsgData(index, code));
         }
-        else {
-            LxMessage packet = newPacket();
-            // 数据格式码
-            packet.format = FrameUtil.combineFlags((byte) 0, (byte) 1);
-            packet.tab = null;
-            GeneralMsgData frameData = new GeneralMsgData(index, code);
-            packet.payload = frameData;
-            packet.length = (byte)frameData.dataLength();
-            packet.check = packet.toBytes();
-            return packet;
+        if(commandReq == ProtocolConstants.SNIFF) {
+            // 格式码
+            return assemble((byte) 0, (byte) 2, null, new GeneralMsgData((byte) commandType, index, code));
         }
+        return buildPacketCore((byte) commandReq, (byte)commandType, index, code, null);
     }
 }
